The cars that come with a promotion detail are not dependable. When one parser is used for a second promotion, the earlier promotion's cars stay in the list, and both details end up holding the mixture. When a single entry in CarList is not a proper car object, the detail gets no cars at all, while getList returns only those before the bad entry. After each parse2Object call, the detail and getList should hold the same cars: every readable one from that response, in order, and nothing from earlier calls. A response without a usable CarList should still give a detail without a car list.

The trouble starts with who owns the car list. The field carList is created once, together with the parser, and its comment says so: build appends every parsed car to it and getList returns the same object. Nothing at the top of parse2Object gives a new call a clean start. The loop in build then adds to whatever is already there and passes that same list to setCarlist, so one list serves every detail the parser ever produces.

Take one parser and two responses, the first with cars 1 and 2, the second with car 3. Today the first call leaves the list at 1, 2. The second call adds car 3 and sets a list of 1, 2, 3 on the second detail. Assuming setCarlist simply keeps the reference, which is probably so, the first detail now shows 1, 2, 3 as well, although nobody touched it. With a new list for each call, the first detail keeps 1, 2, and the second detail and getList both hold just 3.

The second fault sits in the same loop. Each entry is read with getJSONObject, which throws a JSONException when the entry is not an object, and the only catch is outside the loop. For a CarList holding car 1, a JSON null and car 3, car 1 is added, the null entry throws, and control leaves before setCarlist is reached. The detail has no cars, getList has car 1, and car 3 is lost. Two views of the same response disagree, and neither is right. I want both to hold 1 and 3.

The smallest answer to the first fault is to clear carList at the start of a call. I reject that because the detail from the previous call refers to the same object, so clearing would empty that detail, which is worse than mixing. Copying the list when it is set on the detail would protect older details, but getList and the detail would then be separate objects, where today they are one. Replacing the field with a new list avoids both problems and keeps that sharing within a single call.

I do the replacement twice, for different reasons. At the very start of parse2Object the field becomes an empty list, so a call that throws or yields no detail cannot leave the previous promotion's cars behind for getList. Then, once the array has been read, build puts the finished list in its place and sets it on the detail. If CarList is missing or is not an array, getJSONArray still throws, the existing catch still prints the trace, and the detail still goes back without a car list; getList is then empty rather than stale.

For the bad entry I use optJSONObject, which returns null for anything that is not an object, and skip those. A try and catch around each entry would also work, but it would use an exception for something that is a plain check. Collecting the cars in a small private method keeps build readable and means the list is complete before anything else refers to it. The null test on the array can go, since getJSONArray either returns an array or throws.

PromotionRankManager creates a PromotionRankDetailParser, calls parse2Object on it and then reads getList. With a parser that has just been created, the mixing probably never reaches it, and for a well-formed response it gets the same cars in the same order as now. What it can notice is the malformed case, where it receives the cars after the bad entry too.

A test should pin down four things: two parses on one parser keep their cars apart, including in the first detail after the second call; a null or a string in the middle of CarList drops only that entry; an absent CarList leaves getList empty even after an earlier successful call; and an empty array gives an empty list on the detail. These go through a web request, so the test probably needs a way to supply the response. The comments describing the list also have to change, since they currently promise accumulation.

@@ -2,7 +2,8 @@
  * Fetches one dealer promotion detail and converts it to a PromotionRankDetail with its list of
  * PromotionCar entries. parse2Object builds a signed query string with getEntity and performs a
  * GET through Caller. It then hands the parsed object to build, which delegates each car to the
- * two-argument build. Parsed cars are also kept in carList, readable through getList.
+ * two-argument build by way of buildCarList. The cars of the latest parse2Object call are also
+ * kept in carList, readable through getList.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -37,12 +38,17 @@
 	private final static String ENDTIME = "EndTime";
 	private final static String UPDATETIME = "UpdateTime";
 	/**
-	 * Owned by the parser instance: build appends every parsed car here, and getList returns this
-	 * same list object.
+	 * The cars of the latest parse2Object call, empty if that call produced none. Every call
+	 * puts a new list here instead of adding to or clearing the old one, because the detail
+	 * returned by an earlier call still refers to its own list. getList returns this same list
+	 * object, which is also the one set on the latest detail.
 	 */
 	private ArrayList<PromotionCar> carList = new ArrayList<PromotionCar>();;
 	
 	public PromotionRankDetail parse2Object(String newsid,String authcode) throws Exception{
+		// Start empty, so that a call which fails or gets no cars does not leave those of the
+		// previous promotion in getList.
+		carList = new ArrayList<PromotionCar>();
 		PromotionRankDetail promotionRankDetail = null;
 		String sourceid = "28";
 		JSONObject jObj = null;
@@ -92,20 +98,32 @@
 			// getJSONArray throws when CarList is missing or not an array; the catch below then
 			// returns the detail without a car list instead of failing.
 			JSONArray jArry = jObj.getJSONArray("CarList");
-			if(jArry != null){
-				int length = jArry.length();
-				for(int i  = 0;i<length;i++){
-					PromotionCar promotionCar = build(jArry.getJSONObject(i),NewsID);
-					carList.add(promotionCar);
-				}
-				promotionRankDetail.setCarlist(carList);
-			}
+			carList = buildCarList(jArry,NewsID);
+			promotionRankDetail.setCarlist(carList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return promotionRankDetail;
 	}
+
+	/**
+	 * Converts the entries of one CarList to a new list, in the order of the response. An entry
+	 * that is not a JSON object is left out, so it does not cost the cars that follow it.
+	 */
+	private ArrayList<PromotionCar> buildCarList(JSONArray jArry, String NewsID) {
+		ArrayList<PromotionCar> list = new ArrayList<PromotionCar>();
+		int length = jArry.length();
+		for(int i = 0;i<length;i++){
+			// optJSONObject returns null where getJSONObject would throw.
+			JSONObject carObj = jArry.optJSONObject(i);
+			if(carObj != null){
+				list.add(build(carObj,NewsID));
+			}
+		}
+		return list;
+	}
+
 	private PromotionCar build(JSONObject jObj, String NewsID) {
 		PromotionCar promotionCar = new PromotionCar();
 		promotionCar.setCarID(jObj.optString(CARID));
